The VAT 340 export only produces a valid file if the stored procedure returns its TOTAL row last, returns exactly one, and makes every LINEA exactly 500 bytes. These rules are checked only by Java assertions, which are normally switched off. When a rule is broken, the export quietly writes a corrupt file. A TOTAL row that arrives early causes a later detail record to overwrite an earlier one. A line of the wrong length shifts every record after it.

The export should place the TOTAL record correctly wherever it appears in the results. In every other case it should stop with an error that names the row at fault.

Today writeLines fixes the record length at 502. It truncates the file to one record and seeks to byte 502, which leaves the first slot free for the total. Each row from INF_IVA_340 is then encoded to windows-1252 with a CRLF and written at the current file pointer. When a row has TOTAL set, the code seeks to 0 before writing. After that write the pointer sits at 502, so the next detail row overwrites the first detail record. The code only accepts this because a comment says TOTAL must come last. The byte length of each record and the presence of a TOTAL row are guarded only by assert, so in a normal run none of these checks happen.

The cost shows with a concrete result set. Take three rows of 500-byte lines, in the order D1, TOTAL, D2. Today D1 goes to 502 and TOTAL to 0. The pointer is then at 502, so D2 also goes to 502. The file ends up 1004 bytes long, and D1 is lost with no warning. Now take a file where row 2 encodes to 499 bytes. With assertions off, 501 bytes are written. Every later record starts one byte early, and the tax authority's fixed-width reader will reject or misread the whole file. If no TOTAL row arrives at all, the first 502 bytes stay as whatever setLength left there, and the export still reports success.

For TOTAL placement, I want to make the placement independent of row order rather than only detect a misplaced TOTAL. When the TOTAL row comes in, I record the current file pointer before seeking to 0. After that record is written, I seek back to the saved position, so the next detail continues where it would have gone anyway. With D1, TOTAL, D2 the new code writes D1 at 502 and TOTAL at 0, then returns to 1004 for D2, giving 1506 bytes. When TOTAL is last, as the procedure probably returns it today, the seek back is harmless and the layout is unchanged. Three details followed by TOTAL still land at 502, 1004 and 1506 with the total at 0, giving 2008 bytes.

I could track the next detail offset in a counter instead. Reading getFilePointer just before the jump is simpler, though, and it cannot drift from what was actually written.

The real violations become IOExceptions instead of asserts. A second TOTAL row has no slot to go to, so it is rejected rather than allowed to overwrite the first one. A line whose encoded size differs from the record length is rejected before it is written. A result set that ends without a TOTAL row is rejected after the loop. runProcess already declares IOException, so the failure reaches the progress frame the same way any other write failure does. The messages follow the Spanish of the existing progress text. Each names the row by its 1-based position, the same number shown in "Escribiendo:". The length message gives the size of LINEA without the CRLF, which is 2 bytes in windows-1252. For the 499-byte case it reads "Fila 2: la linea ocupa 499 bytes en lugar de 500".

To report the row, I capture the counter once per iteration into a local before incrementing it. The progress message keeps its exact text and numbering.

Some edge cases still need a decision. An empty result set now fails with the missing-TOTAL error, where today it silently leaves a blank 502-byte file. On any of these errors, the file keeps whatever records were already written. The try-with-resources in writeFile still closes it. The contact and phone are saved into the VAT settings before writeFile runs, and that order stays, since only the query has to succeed for them to be stored. The comments about TOTAL having to come last and about the assert become false, so I rewrite them. I also extend the class header to say that TOTAL may appear anywhere and that a bad layout stops the export.

A test should feed a result set with TOTAL in the middle and check three things: the file length, that the total record is at offset 0, and that details are in input order from 502 onward. Further cases should cover a 499-byte line, two TOTAL rows and no TOTAL row, asserting the row number in each exception message.

@@ -3,7 +3,10 @@
  * each returned LINEA value to the chosen file as a fixed 502-byte record. runProcess binds the
  * window's values, saves the contact and phone back into the company's VAT settings, then passes
  * the result set to writeFile, which opens the file and lets writeLines place the records. The
- * first record slot stays empty until the row flagged TOTAL arrives and is written there.
+ * first record slot stays empty until the row flagged TOTAL arrives and is written there; that
+ * row may come at any position, and the details keep their order behind it. A line that does not
+ * fill one record, a second TOTAL row or a missing one stops the export with an IOException that
+ * names the row.
  */
 package app.accounting;
 
@@ -72,13 +75,18 @@
         ByteArrayOutputStream bufferStream = new ByteArrayOutputStream(len);
         OutputStreamWriter ow = new OutputStreamWriter(bufferStream, "windows-1252");
         while (rs.next()) {
-            // Only one TOTAL row is expected and it must come last, since after it the file
-            // pointer sits just past the first record.
-            assert !isTotalFound;
-            setMessage("Escribiendo:  " + count++);
+            // Only one TOTAL row is expected. It may come anywhere: the position of the next
+            // detail record is kept so the details continue there after the total is written.
+            int row = count++;
+            setMessage("Escribiendo:  " + row);
             boolean isTotal = rs.getBoolean("TOTAL");
+            long resumePos = -1;
             if (isTotal) {
+                if (isTotalFound) {
+                    throw new IOException("Fila " + row + ": se ha recibido un segundo registro TOTAL");
+                }
                 isTotalFound = true;
+                resumePos = rf.getFilePointer();
                 rf.seek(0);
             }
             ow.write(rs.getString("LINEA"));
@@ -86,12 +94,20 @@
             ow.flush();
             byte[] bytes = bufferStream.toByteArray();
             // LINEA must encode to exactly 500 windows-1252 bytes so that, with the CRLF, it fills
-            // one record.
-            assert bytes.length == len;
+            // one record; any other size would shift every later record.
+            if (bytes.length != len) {
+                throw new IOException("Fila " + row + ": la linea ocupa " + (bytes.length - 2)
+                        + " bytes en lugar de " + (len - 2));
+            }
             rf.write(bytes);
             bufferStream.reset();
+            if (resumePos >= 0) {
+                rf.seek(resumePos);  // continue with the details after the total record
+            }
         }
-        assert isTotalFound;
+        if (!isTotalFound) {
+            throw new IOException("No se ha recibido el registro TOTAL");
+        }
         ow.close();
     }
 }
